The home tab asks for fresh data when its fragment is created, but not when the user comes back to it after a long time in the background or on another screen. Old status can then stay up until a manual refresh. Returning after five minutes or more should refresh automatically if main data is already loaded. Shorter absences should trigger no extra request.

Today the automatic refresh in these lines hangs on onCreate. It registers a block through GU.launchWhenResumed, and that block calls refreshWithReason with MainRequestType.REFRESH if viewModel.getMainState() is non-null. Going by its name and its place in onCreate, the block probably runs once per fragment instance, at the first resume. When the app goes to the background and returns with the same instance, onCreate does not run again, so nothing here asks for new data. For a screen that shows the state of a device in a car, data from ten minutes ago can be misleading.

I want to measure the absence from onStop to the next onResume. onPause would be the wrong starting point, because a permission dialog or a partly covering window pauses the fragment while the user is still looking at it. Refreshing on every resume would be simpler, but each short trip to another activity would then cost a request. A threshold of five minutes keeps quick returns quiet. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed. uptimeMillis would stop during deep sleep, which is exactly when a long absence tends to happen.

Take a user who leaves for 2 minutes, which is 120000 ms. Under the present lines no refresh follows the return, and under the new lines none follows either, since 120000 is below 300000. After 10 minutes, or 600000 ms, the present lines still send nothing, while the new onResume sends one REFRESH request. An absence of exactly 300000 ms also refreshes, because the comparison is >=.

The first resume of a new instance has stoppedAt equal to null, so onResume returns early and only the request from onCreate goes out. The same holds after a recreation, because the field is not saved and the new instance starts with null. I clear stoppedAt as soon as it is read, so a later pause and resume without a stop cannot reuse an old timestamp. One rare overlap remains: if the fragment is stopped before it has ever resumed and stays away past the threshold, both paths can ask for a refresh. That costs one redundant request, which I accept. Both paths need the same condition on getMainState() and the same nullable mainActivity call, so I move them into one private helper, and the onCreate path keeps its current behaviour.

A test should pin down the two sides of the threshold, the absence of an extra request on first resume, and no request when getMainState() is null. It should also check that a pause without a stop sends nothing. Whether the host activity already refreshes on its own when it returns to the foreground still has to be checked, since a long absence would then produce two requests.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -84,7 +85,15 @@
 import com.talrevia.mapsdk.checkLiveAvailable
 import com.talrevia.mapsdk.processPendingActions
 
+/** Time away from the home tab after which coming back refreshes its data. */
+private const val REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L
+
 class HomeFragment : BaseComposeFragment() {
+
+    /**
+     * elapsedRealtime of the last onStop, or null when no stop is waiting for its next resume.
+     */
+    private var stoppedAt: Long? = null
 
     /**
      * activityViewModels gives this fragment the same MainViewModel instance as its host activity,
@@ -111,11 +120,31 @@
         super.onCreate(savedInstanceState)
 
         GU.launchWhenResumed(this) {
-            // A refresh is requested only when viewModel.getMainState() is non-null.
-            if (viewModel.getMainState() != null) {
-                // If mainActivity is null at that point, no refresh is sent.
-                mainActivity?.refreshWithReason(MainRequestType.REFRESH)
-            }
+            refreshIfLoaded()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Null on the first resume, which the request registered in onCreate already covers.
+        val awaySince = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - awaySince >= REFRESH_AFTER_AWAY_MS) {
+            refreshIfLoaded()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun refreshIfLoaded() {
+        // A refresh is requested only when viewModel.getMainState() is non-null.
+        if (viewModel.getMainState() != null) {
+            // If mainActivity is null at that point, no refresh is sent.
+            mainActivity?.refreshWithReason(MainRequestType.REFRESH)
         }
     }
 
